Leaving HTML5 fullscreen video does not put the host's container back as it was. The container stays visible and in front of its siblings after the video is gone, and any views the host kept inside it are thrown away.

After fullscreen ends, the container that received the video should have the visibility, the position among its siblings and the child views it had before. Anything put into it during fullscreen should still be cleared out. The host should find the container already restored when it is told that fullscreen ended. Existing hosts must keep compiling unchanged.

Entering fullscreen does three things to the host's container. It adds the page's view with `addView`, sets `visibility` to `View.VISIBLE` and calls `bringToFront()`. Leaving fullscreen answers only the first of these, by calling `removeAllViews()` on whatever `videoContainer` returns at that moment. Nothing in the exit path touches the container's visibility or its place among its siblings.

The comment right after the `removeAllViews()` block says that the fullscreen container is no longer displayed, but the next statement only reports null through `onCustomViewChanged`. So the intent to hide the container is written down and not carried out. A host can hide the container itself in its callbacks, and some probably do, but the client is the one that showed it, so the client should also undo that.

A concrete case shows the damage. Take a parent with the children container, web view and toolbar, in that order, where the container is `GONE` and holds one placeholder view of the host. After one round of entering and leaving, the present lines leave the container `VISIBLE` and empty, and the order is web view, toolbar, container. If the container has a background, it now covers the page. If the parent is a vertical `LinearLayout`, the container has also moved to the end of the layout, because child order is layout order there.

The placeholder is the less obvious loss. `removeAllViews()` does not distinguish the page's view from views the host put there itself. They disappear on the first exit, and the host gets no specific signal that this happened.

The simplest fix would be to set the container to `GONE` on exit and call `removeView` for the one view. I don't want a hard-coded `GONE`, because a host may keep an always visible, transparent container, and hiding it would be a new surprise. Recording the visibility on entry and writing it back serves both kinds of host.

Removing only the page's view is also not quite enough. A host may react to `onCustomViewChanged` by adding its own overlay to the container, such as a close button, and today `removeAllViews()` clears that overlay on exit. If only the page's view went away, the overlay would stay behind, and adding it again next time would throw because it already has a parent. So I record the children present on entry and, on exit, remove every child that is not among them.

Stacking order needs a little care, because `ViewGroup` has no public call to move a child to a given index. Removing the container and adding it back at the old index would detach it and everything inside it. Instead I record the siblings that come after the container and, on exit, call `bringToFront()` on each of them in their recorded order. In the example, the order during fullscreen is web view, toolbar, container. Bringing the web view forward gives toolbar, container, web view, and bringing the toolbar forward then gives container, web view, toolbar, which is the starting order.

Siblings can change while the video plays. A recorded sibling that has left the parent must not be touched in its new place, so I only move those whose `parent` is still the container's current parent. A sibling added during fullscreen ends up below the restored ones. I accept that, because there is no original position to return it to. A container without a `ViewGroup` parent simply yields an empty list of siblings.

The exit path also asks the host for `videoContainer` a second time. Since that is an interface property, it may return null or a different `FrameLayout` by then, and in that case the container that really holds the video is never cleaned. The recorded state keeps its own reference to the container used on entry, so the restore always applies to the right one. I also detach the page's view from whatever parent it has at that point, so a host that moved it to another container still gets it removed.

All of this state belongs together, so I put it in a small private nested class, `ContainerSnapshot`, whose constructor reads the container and whose `restore` writes it back. Separate fields on the client for visibility, children and siblings would have to be set and cleared in step. With one nullable `containerSnapshot` property there is only one thing to keep in step with `customView`.

The timing matters in both directions. The snapshot has to be taken before `addView`, or the page's view would count as one of the host's own children. The restore has to run before `onCustomViewChanged(null, null)`, so that a host that already changes the container in that callback or in `onFullscreenExit` still has the last word. I also clear the property before calling `restore`, so that a nested exit triggered by a callback cannot restore the same snapshot twice.

A second show request during playback returns before it reaches the container, so it cannot overwrite the snapshot with the fullscreen state. When `videoContainer` is null on entry, no snapshot is taken, and the exit has no container to restore. The view is still recorded in `customView` in that case, as it is today. The restore stays inside the existing `try`, so an exception there is caught like one from the host's callbacks, and `onFullscreenExit` still follows.

For callers, the signatures in `CustomChromeCallback` stay as they are, so `BaseWebActivity` and the `FileChooserChromeClient` subclass need no change. What I would still check is whether any subclass adds an overlay to the container before it calls `super.onShowCustomView`. Such an overlay would now count as the host's own child and would survive the exit.

A test should use real views and build the parent from the example above. After show and hide it should assert that the container is `GONE`, still holds the placeholder and is back at index 0, with the web view and toolbar after it in that order. A second case should add an overlay from `onCustomViewChanged` and assert that it is gone afterwards. A third should start with a `VISIBLE` container and find it `VISIBLE` again, and a fourth should return a different container on exit and check that the first one is cleaned. It is also worth asserting inside `onCustomViewChanged(null, null)` that the container is already restored, since that order is what protects existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Forwards WebView chrome events to a host callback that may be null, so every forward is
  * optional: load progress, page title, geolocation prompts and HTML5 fullscreen video. Entering
- * fullscreen stores the page's view and its callback in customView and customViewCallback, adds
- * the view to the host's container and reports it. Exiting removes the view, reports null and
+ * fullscreen stores the page's view and its callback in customView and customViewCallback, takes a
+ * snapshot of the host's container, adds the view to it and reports it. Exiting puts the container
+ * back to the state in that snapshot (children, visibility, stacking order), reports null and
  * clears both fields. While customView is non-null, a second show request is refused, so show and
  * hide have to alternate.
  */
@@ -30,13 +31,26 @@
         /**
          * Container that receives the fullscreen view. When it is null, the view is still recorded
          * in customView, but nothing is added to the screen and onCustomViewChanged is not called.
+         *
+         * The container is shown and brought to the front for the time of the fullscreen. On exit
+         * it gets back the visibility and the place among its siblings that it had before. Views
+         * that the host already kept in it stay, views added during the fullscreen are removed.
          */
         val videoContainer: FrameLayout?
 
         fun onPageProgress(progress: Int)
         fun onTitleReceived(title: String)
         fun onGeolocationPrompt()
+
+        /**
+         * Called after onCustomViewChanged(null, null), when the fullscreen has ended.
+         */
         fun onFullscreenExit()
+
+        /**
+         * Called with the fullscreen view once it is in videoContainer, and with null on exit,
+         * when videoContainer has already been restored.
+         */
         fun onCustomViewChanged(view: View?, callback: CustomViewCallback?)
     }
 
@@ -49,6 +63,12 @@
      * WebView 全屏模式 状态回调
      */
     var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * 进入全屏前的容器状态
+     * Null while no container is in use for a fullscreen view.
+     */
+    private var containerSnapshot: ContainerSnapshot? = null
 
     /**
      * 页面加载进度
@@ -91,6 +111,7 @@
 
     /**
      * 播放全屏视频
+     * 进入全屏前先记录容器状态，退出时据此恢复
      * @param view     WebView
      * @param callback CustomViewCallback 回调对象
      */
@@ -109,6 +130,9 @@
         // 全屏显示
         chromeCallback?.let { callbackNotNull ->
             callbackNotNull.videoContainer?.let { container ->
+                // The snapshot has to come first, otherwise the fullscreen view would count as one
+                // of the host's own children.
+                containerSnapshot = ContainerSnapshot(container)
                 container.addView(view, ViewGroup.LayoutParams(-1, -1))
                 container.visibility = View.VISIBLE
                 container.bringToFront()
@@ -120,6 +144,7 @@
 
     /**
      * 退出视频的播放
+     * 先恢复全屏容器，再通知UI层
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
@@ -133,10 +158,12 @@
         // onFullscreenExit still runs and both fields are still reset, so fullscreen can be
         // entered again.
         try {
-            chromeCallback?.videoContainer?.let { container ->
-                container.removeAllViews()
-            }
-            //全屏容器界面不显示
+            // 恢复全屏容器 (使用进入全屏时的容器，而不是重新向UI层获取)
+            // The field is cleared first, so a nested exit cannot restore the same snapshot twice.
+            val snapshot = containerSnapshot
+            containerSnapshot = null
+            snapshot?.restore(currentView)
+            // 通知UI层全屏View已移除
             chromeCallback?.onCustomViewChanged(null, null)
             // 通知全屏已退出
             customViewCallback?.onCustomViewHidden()
@@ -150,4 +177,50 @@
         customView = null
         customViewCallback = null
     }
+
+    /**
+     * 全屏容器状态快照
+     * Reads the container when it is created and writes that state back in restore.
+     * @param container 接收全屏View的容器
+     */
+    private class ContainerSnapshot(private val container: FrameLayout) {
+
+        private val visibility = container.visibility
+
+        /**
+         * 进入全屏前容器内已有的 View
+         */
+        private val children = childrenFrom(container, 0)
+
+        /**
+         * 进入全屏前位于容器之上的同级 View，按从下到上的顺序
+         */
+        private val siblingsAbove = (container.parent as? ViewGroup)?.let { parent ->
+            childrenFrom(parent, parent.indexOfChild(container) + 1)
+        } ?: emptyList()
+
+        /**
+         * 恢复容器状态
+         * @param fullscreenView 需要移除的全屏View
+         */
+        fun restore(fullscreenView: View) {
+            // The host may have moved the view elsewhere, so it is detached from its current parent.
+            (fullscreenView.parent as? ViewGroup)?.removeView(fullscreenView)
+            // 移除全屏期间加入的其他 View
+            childrenFrom(container, 0)
+                .filterNot { it in children }
+                .forEach { container.removeView(it) }
+            container.visibility = visibility
+
+            // Raising the former upper siblings in their old order puts the container back below
+            // them without detaching it. Siblings that have left the parent are skipped.
+            val parent = container.parent ?: return
+            siblingsAbove
+                .filter { it.parent === parent }
+                .forEach { it.bringToFront() }
+        }
+
+        private fun childrenFrom(group: ViewGroup, start: Int): List<View> =
+            (start until group.childCount).map { group.getChildAt(it) }
+    }
 }
